Every helper finds its converters and its NetRespondBean by reflection, using the prefix of its own class name. There is no way to point that lookup at a different domain bean. Some helpers already need one: the register and OAuth login helpers both answer with the login respond bean. Today they must override `netRespondBeanClass()` by hand, and the converter lookups cannot be redirected at all. Helpers should be able to declare, in one place, which domain bean's classes they share, so that all three lookups follow it. Helpers that declare nothing must behave exactly as they do today.

At present, three lookups in this class build a class name from the same source. `parseNetRequestDomainBeanToDataDictionaryFunction` appends "ParseNetRequestBeanToDD" to `getClassPrefix()`. `parseNetRequestDomainBeanToJSONObjectFunction` appends "ParseNetRequestBeanToJSON". `netRespondBeanClass` appends "NetRespondBean". `getClassPrefix` is private. It takes the runtime class name and cuts it at the first "DomainBeanHelper". So the prefix is fixed by the subclass's name and package, and a subclass cannot influence it.

This is awkward for the helpers that share a response type. The register helper and the OAuth login helper both override `netRespondBeanClass()` and return `Class<LoginNetRespondBean>`. Each one hard-codes what is really a naming relation: "my classes live under the Login prefix". That works for the respond bean, because it has a public overridable method. The two converter lookups have nothing similar short of overriding the whole method and copying its reflection logic. So the convention only reaches part of the way.

What I want is one protected hook, `classPrefix()`, that all three lookups consult. By default it returns exactly what `getClassPrefix()` returns now. A helper that wants to reuse another domain bean's classes overrides it and returns that domain bean's fully qualified prefix, for example "a.b.Login". All three lookups then follow. I keep `getClassPrefix()` private and unchanged. It remains the default implementation and the place where a class name that does not contain "DomainBeanHelper" is rejected. An overriding helper still has to be named correctly if it calls `super.classPrefix()`, but it does not have to if it returns a literal.

I considered other shapes that the code itself suggests. One is three separate overridable methods, one per suffix. That triples the surface for what is one decision. It would also let a helper redirect the respond bean but not the converters, which is the half-redirected state I am trying to end. Another is to make `getClassPrefix()` protected and overridable directly. But its name and javadoc describe a derivation from the class name, and changing what it means would make that comment false. A separate hook with its own documentation is clearer. The existing `netRespondBeanClass()` overrides in the register and OAuth helpers keep working untouched: an override of that public method still wins over the reflection in the base class.

To keep the three call sites from repeating the same concatenation and validation, I add a small private helper, `relatedClassName(String suffix)`. It calls `classPrefix()` and rejects a null or empty result with an Exception whose message says the prefix cannot be empty. Then it appends the suffix. The guard matters because an override is user code. An empty prefix would make `netRespondBeanClass` look up the bare name "NetRespondBean" in the default package. It would also make both converter lookups silently return null, since their `ClassNotFoundException` is swallowed by design. A null prefix would turn into the literal "nullNetRespondBean". Both are misconfigurations that should fail loudly rather than be read as "this domain bean has no converter".

The error paths otherwise keep their shape. `relatedClassName` is called inside each existing try block. It throws plain `Exception`, not `ClassNotFoundException`, so a bad prefix propagates out of each method just as a misnamed helper does today through `getClassPrefix()`. The methods already declare `throws Exception`. A missing converter class still yields null. A converter that exists but cannot be instantiated still yields "反射 DomainBeanHelper 失败.". A missing respond bean still yields "当前 DomainBeanHelper 找不到与其对应的 NetRespondBean.". None of those texts change.

Here is a concrete case under the present lines. A helper `a.b.LoginDomainBeanHelper` gets the prefix "a.b.Login". It looks up "a.b.LoginParseNetRequestBeanToDD", "a.b.LoginParseNetRequestBeanToJSON" and "a.b.LoginNetRespondBean". Under the new lines, with no override, `classPrefix()` returns `getClassPrefix()`, so the same three names result. Now take a hypothetical `a.c.RegisterDomainBeanHelper` that overrides `classPrefix()` to return "a.b.Login". Today it looks up "a.c.RegisterNetRespondBean" and its converters under "a.c.Register". Afterwards all three names start with "a.b.Login". If it instead returned "", today's code could not express that at all. Afterwards it throws on the first lookup instead of quietly reporting no converters.

There is one caveat I want in the javadoc rather than only in my head. The casts on the loaded classes are unchecked. Redirecting the converter lookup to another domain bean only makes sense if that domain bean's converters accept this helper's request bean type. If they do not, the mismatch shows up later as a ClassCastException inside the engine, not here. So the documentation says the hook is for reusing classes that fit. I won't attempt a runtime generic check, because erasure means the casts cannot do one, and it would take extra reflection over the generic signatures.

Several comments have to change with the code. The class-level javadoc says the related classes come from the class name prefix, so it needs a sentence about the override. The inline comment in the data-dictionary lookup gives the example that `a.b.LoginDomainBeanHelper` looks up `a.b.LoginParseNetRequestBeanToDD`. That is still true by default, but it should mention that the prefix now comes from `classPrefix()`. The comment in `netRespondBeanClass` says a missing "<prefix>NetRespondBean" throws, which stays correct. I adjust it to point at the hook. The javadoc on `getClassPrefix()` should now say it is the default behind `classPrefix()`.

The `getClassPrefix` comment about `indexOf` and anonymous subclasses still holds word for word. The default path is byte-for-byte the same computation. An anonymous subclass such as "a.b.LoginDomainBeanHelper$1" still resolves to "a.b.Login" unless it overrides `classPrefix()` itself.

Nothing outside this class needs to change. The network engine calls `netRespondBeanClass()`, `parseNetRequestDomainBeanToDataDictionaryFunction()` and `parseNetRequestDomainBeanToJSONObjectFunction()` through the helper and gets the same results for every existing helper. No existing subclass defines a method named `classPrefix`, as far as I can tell from how they are used, so there is no accidental override. That should still be checked across the domain bean packages before merging.

A test should pin down four cases. First, a plain helper resolves the same three class names as before. Second, a helper overriding `classPrefix()` to another package's prefix finds that package's respond bean and converters. Third, an override returning null and one returning "" both make `netRespondBeanClass()` and both converter lookups throw, rather than returning null. Fourth, a helper whose override points at a prefix with no converters still gets null from the converter lookups, since the optional-converter rule is unchanged.

@@ -9,6 +9,10 @@
  * <p/>
  * 具体的 Helper 类名必须以 "DomainBeanHelper" 结尾, 与其对应的转换类和 NetRespondBean
  * 通过类名前缀反射获得.
+ * <p/>
+ * 如果某个 Helper 需要复用其它 Domain Bean 的转换类和 NetRespondBean,
+ * 可以 override {@link #classPrefix()}, 返回那个 Domain Bean 的完整类名前缀.
+ * 复用的转换类必须能接受当前 Helper 的 NetRequestBean, 这一点反射时无法检查.
  */
 public abstract class IDomainBeanHelper<NetRequestBean, NetRespondBean> {
 
@@ -34,10 +38,11 @@
     public IParseNetRequestDomainBeanToDataDictionary<NetRequestBean> parseNetRequestDomainBeanToDataDictionaryFunction() throws Exception {
         // This converter is optional. A missing class returns null, but a class that exists and
         // cannot be created throws. Example: a.b.LoginDomainBeanHelper looks up
-        // a.b.LoginParseNetRequestBeanToDD.
+        // a.b.LoginParseNetRequestBeanToDD. The prefix comes from classPrefix(), so a helper
+        // that overrides it looks up the converter of the domain bean it names instead.
         Class<IParseNetRequestDomainBeanToDataDictionary<NetRequestBean>> netRequestDomainBeanToDataDictionaryImplClass;
         try {
-            netRequestDomainBeanToDataDictionaryImplClass = (Class<IParseNetRequestDomainBeanToDataDictionary<NetRequestBean>>) Class.forName(getClassPrefix() + "ParseNetRequestBeanToDD");
+            netRequestDomainBeanToDataDictionaryImplClass = (Class<IParseNetRequestDomainBeanToDataDictionary<NetRequestBean>>) Class.forName(relatedClassName("ParseNetRequestBeanToDD"));
         } catch (ClassNotFoundException ignored) {
             return null;
         }
@@ -60,10 +65,10 @@
      */
     public IParseNetRequestDomainBeanToJSONObject<NetRequestBean> parseNetRequestDomainBeanToJSONObjectFunction() throws Exception {
         // This is the same lookup with suffix ParseNetRequestBeanToJSON; a missing class gives
-        // null, not an error.
+        // null, not an error. An empty or null classPrefix() throws before the lookup.
         Class<IParseNetRequestDomainBeanToJSONObject<NetRequestBean>> netRequestDomainBeanToJSONImplClass;
         try {
-            netRequestDomainBeanToJSONImplClass = (Class<IParseNetRequestDomainBeanToJSONObject<NetRequestBean>>) Class.forName(getClassPrefix() + "ParseNetRequestBeanToJSON");
+            netRequestDomainBeanToJSONImplClass = (Class<IParseNetRequestDomainBeanToJSONObject<NetRequestBean>>) Class.forName(relatedClassName("ParseNetRequestBeanToJSON"));
         } catch (ClassNotFoundException ignored) {
             return null;
         }
@@ -83,13 +88,13 @@
      * 当前 Domain Bean 的 NetRespondBean 的 Class 类型
      *
      * @return 当前 Domain Bean 的 NetRespondBean 的 Class 类型
-     * @throws Exception 类名前缀不符合规则 | NetRespondBean 不存在
+     * @throws Exception 类名前缀不符合规则 | 类名前缀为空 | NetRespondBean 不存在
      */
     public Class<NetRespondBean> netRespondBeanClass() throws Exception {
         try {
             // Unlike the converters, the respond bean is required, and a missing
-            // <prefix>NetRespondBean throws.
-            return (Class<NetRespondBean>) Class.forName(getClassPrefix() + "NetRespondBean");
+            // <prefix>NetRespondBean throws. <prefix> is whatever classPrefix() returns.
+            return (Class<NetRespondBean>) Class.forName(relatedClassName("NetRespondBean"));
         } catch (ClassNotFoundException ignored) {
             throw new Exception("当前 DomainBeanHelper 找不到与其对应的 NetRespondBean.");
         }
@@ -112,7 +117,35 @@
     }
 
     /**
-     * 获取当前完整类名中 "DomainBeanHelper" 之前的前缀
+     * 用于反射查找转换类和 NetRespondBean 的完整类名前缀
+     * <p/>
+     * 默认取当前 Helper 完整类名中 "DomainBeanHelper" 之前的部分.
+     * 如需复用其它 Domain Bean 的转换类和 NetRespondBean, 请在具体的 Helper 中 override,
+     * 返回包含包名的完整前缀, 例如 "a.b.Login".
+     *
+     * @return 完整类名前缀, 不能为 null 或空字符串
+     * @throws Exception 类名字符串规范异常
+     */
+    protected String classPrefix() throws Exception {
+        return getClassPrefix();
+    }
+
+    /**
+     * 拼接与当前 Domain Bean 对应的某个类的完整类名
+     *
+     * @param suffix 类名后缀, 例如 "NetRespondBean"
+     * @throws Exception 类名前缀为空 | 类名字符串规范异常
+     */
+    private String relatedClassName(String suffix) throws Exception {
+        String prefix = classPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            throw new Exception("当前 DomainBeanHelper 的类名前缀不能为空.");
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * 获取当前完整类名中 "DomainBeanHelper" 之前的前缀, 是 {@link #classPrefix()} 的默认实现
      *
      * @throws Exception 类名字符串规范异常
      */
